A redirect whose Location header is only a path, such as "/v2/a.mp4", ends the download with error 10006, although servers may legally answer that way. Such redirects should continue from the address that sent them, while Location values that already work keep working unchanged.

On a redirect the present code stores the raw Location header on the bean with setDownloadUrl, and the restart path rebuilds its URL from getDownloadUrl. HttpDownloader gets that URL from buildUrl, which parses the string with no base address. A bare path has no protocol, so the parse throws MalformedURLException, and the catch there stores 10006 and returns null. The cause is that the address the Location is relative to is known only while the redirecting connection is at hand, and it is dropped at that point.

So I resolve the value where it is stored, against connection.getURL(). Doing it inside buildUrl looks tempting, but that method receives only the bean, whose download URL has by then been overwritten by the header. The two-argument URL constructor already does the resolving, including the directory of the base, so I need no path handling of my own.

Not every value should go through that constructor. Full http and https addresses are returned as they are, so their text is not normalised. Values starting with "//" or "://" are also left alone: the first would otherwise take the scheme of the base, and the second would be read as a path. A truncated "ttp://" names an unknown protocol, so the constructor throws and the raw value is kept. If the connection has no URL, a relative value also throws and fails later as it does today.

Take a redirect sent from an https address with path /videos/a.mp4. With Location "/v2/a.mp4" the bean now holds just that string and the restart fails with 10006; afterwards it holds the same scheme and host with path /v2/a.mp4. Location "b.mp4" becomes /videos/b.mp4 on that host. A test should pin both results, plus one full address and each of the three damaged or scheme-less forms coming back character for character. A Location holding only a query string deserves a separate check, because the URL class probably drops the last path segment there.

@@ -186,7 +186,8 @@
                         // The counter and the new URL are stored before restarting because the
                         // restart path in HttpDownloader rebuilds its URL from getDownloadUrl.
                         this.redirectCount = count + 1;
-                        object.setDownloadUrl(location);
+                        // A relative Location is completed from the address that sent it.
+                        object.setDownloadUrl(resolveLocation(connection.getURL(), location));
                         int redirectNum = this.redirectCount;
                         if (object instanceof FileDownloadObject) {
                            ((FileDownloadObject)object).setRedirectNum(redirectNum);
@@ -466,6 +467,24 @@
    }
 
    /**
+    * Completes a relative Location such as "/v2/a.mp4" with the scheme and host of base. Full
+    * addresses and the truncated forms that buildUrl repairs are returned unchanged.
+    */
+   private static String resolveLocation(URL base, String location) {
+      if (location.startsWith("http:") || location.startsWith("https:")
+            || location.startsWith("//") || location.startsWith("://")) {
+         return location;
+      }
+
+      try {
+         return new URL(base, location).toString();
+      } catch (MalformedURLException e) {
+         // An unknown protocol such as "ttp" ends here and is left for buildUrl.
+         return location;
+      }
+   }
+
+   /**
     * Sends a pingback with code 7000 on a clone, so the original object's error code is untouched.
     * Other XTaskBean types are ignored.
     */
